Whatever a UINodeType implementation returns from getChildType is a bare int. Nothing helps a parser or an application tell whether that value is one of the documented kinds, or turn it into something readable for a diagnostic. Today every caller would have to copy the 0..9 range check and keep its own list of the constant names. Those copies drift as soon as a new kind is added. I want one shared place, alongside the constants, that answers "is this a known child type?" and "what is its constant name?". The numbering and the constants must not change.

The interface defines eleven child-type constants. CHILD_TYPE_UNKNOWN is -1. The known kinds run contiguously from CHILD_TYPE_INDEXED_CHILDREN at 0 to CHILD_TYPE_ATTRIBUTE_MAP at 9, and the comments say so explicitly. The comments also say that implementations return these exact values, and that a new kind needs a new distinct number and must be listed in the getChildType documentation. So the contract is well described in prose, but nothing in code exposes it. UINodeParser receives an int from getChildType and works from there. Any caller that wants to reject a stray value, or print the kind in a message, has to restate "0 through 9" and keep its own table of names.

The obvious first idea is to add methods to the interface itself. That does not work. BaseUINodeType implements UINodeType directly, and applications probably do too. A new abstract method would break every one of them. The code base probably targets a language level older than default methods, so I cannot count on those either. Adding more constants, such as a count, would help the range check but not the naming.

Instead I will add a small static nested class inside the interface, named ChildTypes. Member classes of an interface are implicitly public and static. They are legal at any language level the rest of this code could use, and they add nothing that implementers must provide. Inside it, the CHILD_TYPE_* constants are in scope unqualified, so the helper reads naturally. It gets a private constructor, because it only carries static methods.

The helper has two methods. The first is isKnown(int), which is true exactly when the value lies between CHILD_TYPE_INDEXED_CHILDREN and CHILD_TYPE_ATTRIBUTE_MAP inclusive. I write the bounds in terms of the constants rather than the literals 0 and 9. That way the check follows the documented first and last known values. CHILD_TYPE_UNKNOWN is deliberately not "known", because it means the implementation did not recognise the child.

The second is getName(int). For a known value it returns the constant's name from a private string array indexed by the value. That indexing is only sound because the comments guarantee contiguous numbering from 0. For CHILD_TYPE_UNKNOWN it returns "CHILD_TYPE_UNKNOWN", since that is a legitimate return value of getChildType. For anything else it returns null, so a caller can tell a legitimate value apart from one no implementation should produce.

Two examples make this concrete. Today a value of 5 is just 5 to anyone holding it. Under the new code, ChildTypes.isKnown(5) is true and ChildTypes.getName(5) is "CHILD_TYPE_BOUND_VALUE". A value of -1 gives isKnown false and getName "CHILD_TYPE_UNKNOWN". A value of 10, which no documented constant uses, gives isKnown false and getName null.

The main risk is the name table drifting from the constants. The existing comment on CHILD_TYPE_ATTRIBUTE_MAP already tells anyone adding a kind to give it a new number and add it to the getChildType list. I will extend that comment to also require adding the name to the table in ChildTypes. I will also add a sentence to the comment above the known constants pointing at the helper. And I will add a see-reference in the getChildType documentation, so an implementer reading the contract finds it. A new kind would also have to move the upper bound: if one were added after ATTRIBUTE_MAP, isKnown would need to compare against the new highest constant. The extended comment on the highest value covers that, because that is where a maintainer would be editing.

Nothing existing changes behaviour. The constant values stay the same. The getChildType signature and its list of return values stay the same. UINodeParser and BaseUINodeType compile exactly as before, because they never refer to the nested class. The only inherited addition is the member type name ChildTypes. That would shadow something only if an implementer declared its own nested type of that name, which seems unlikely.

A test should check that getName returns a distinct, correctly spelled name for every constant from 0 to 9. It should also check that isKnown is true for each of those and false for -1, 10 and a large negative number. Finally, it should check that getName(CHILD_TYPE_UNKNOWN) is "CHILD_TYPE_UNKNOWN" and getName(10) is null. A useful extra assertion is that getName(CHILD_TYPE_ATTRIBUTE_MAP) is non-null and getName(CHILD_TYPE_ATTRIBUTE_MAP + 1) is null. That catches a table that has grown without its bound, or a bound that has grown without its table.

@@ -100,6 +100,7 @@
    * getChildType returns one of these constants. Known kinds are numbered contiguously from 0
    * through 9, and CHILD_TYPE_UNKNOWN is -1, outside that range. Implementations return these
    * exact values, so renumbering a constant changes what every implementation reports.
+   * {@link ChildTypes} tells known values apart from unknown ones and names them for messages.
    */
   public static final int CHILD_TYPE_INDEXED_CHILDREN   = 0;
   public static final int CHILD_TYPE_INDEXED_CHILD_IN_PLACE = 1;
@@ -115,7 +116,8 @@
   public static final int CHILD_TYPE_NODE_MAP           = 8;
   /**
    * Highest known value. A new kind needs a new distinct number and must be added to the list in
-   * the getChildType documentation.
+   * the getChildType documentation and to the name table in {@link ChildTypes}; if it becomes
+   * the highest value, the range check there must use it as the upper bound.
    */
   public static final int CHILD_TYPE_ATTRIBUTE_MAP      = 9;
 
@@ -133,7 +135,61 @@
    *           CHILD_TYPE_NODE_MAP,
    *           CHILD_TYPE_ATTRIBUTE_MAP,
    *           CHILD_TYPE_UNKNOWN ]</code>
+   * @see ChildTypes
    */
   public int getChildType(String xmlns, String localName);
+
+
+  /**
+   * Static helpers for interpreting the values returned by
+   * <code>getChildType()</code>.
+   */
+  public static final class ChildTypes
+  {
+    /**
+     * Returns <code>true</code> if <code>childType</code> is one of the
+     * known child types.  CHILD_TYPE_UNKNOWN is not a known child type.
+     */
+    public static boolean isKnown(int childType)
+    {
+      return ((childType >= CHILD_TYPE_INDEXED_CHILDREN) &&
+              (childType <= CHILD_TYPE_ATTRIBUTE_MAP));
+    }
+
+    /**
+     * Returns the name of the constant for <code>childType</code>,
+     * "CHILD_TYPE_UNKNOWN" for CHILD_TYPE_UNKNOWN, or <code>null</code>
+     * if the value matches no constant.
+     */
+    public static String getName(int childType)
+    {
+      if (childType == CHILD_TYPE_UNKNOWN)
+        return "CHILD_TYPE_UNKNOWN";
+
+      if (isKnown(childType))
+        return _NAMES[childType];
+
+      return null;
+    }
+
+    private ChildTypes()
+    {
+    }
+
+    // Indexed by child type; relies on the contiguous numbering from 0
+    private static final String[] _NAMES =
+    {
+      "CHILD_TYPE_INDEXED_CHILDREN",
+      "CHILD_TYPE_INDEXED_CHILD_IN_PLACE",
+      "CHILD_TYPE_NAMED_CHILD",
+      "CHILD_TYPE_INLINE_ATTRIBUTE",
+      "CHILD_TYPE_ENVELOPE_ATTRIBUTE",
+      "CHILD_TYPE_BOUND_VALUE",
+      "CHILD_TYPE_DATA_PROVIDER",
+      "CHILD_TYPE_NODE_LIST",
+      "CHILD_TYPE_NODE_MAP",
+      "CHILD_TYPE_ATTRIBUTE_MAP",
+    };
+  }
   
 }
